The order detail page shows the order number, amounts, payment time and coupon, but it offers no way to take that information out of the page. A customer who wants to pass it to the store has to retype each value or send a screenshot. Pressing and holding the order number should copy a short text summary: store, order number, amounts, payment time, coupon, and the completion amounts when the order has them. The summary must agree with what the page displays and leave out what does not apply. The user should get confirmation that the copy happened. The page itself must look the same as today.

Today setData writes vo.orderId into tvOrderIdValue and then writes the total and paid amounts through setMoney. Nothing there attaches any behaviour to the order number, so the values end in separate TextViews and go no further. An order number is a value people have to quote exactly, and the amounts and payment time are what they quote next to it. The need is therefore a way out of the page for data that is already loaded, and no new request is required.

I use a long press on tvOrderIdValue as the trigger. The order number is what a user reaches for when quoting an order, and a long press is the usual Android gesture for copying. A dedicated copy button would need a new view in the layout, and it would change how the page looks. The price is that the gesture is less discoverable, which I accept for a small convenience.

The listener is set inside setData, right after the order number is written, and it captures the same vo. The alternative is to set it once in initViews and read a stored value object or mOrderId. That alternative has a trap: the header comment says initData runs again after onNewIntent, so mOrderId can already name the new order while the page still shows the previous one. Capturing vo ties the copied text to what the user is looking at. A later result calls setData again and replaces the listener together with the text.

The listener returns true, so the long press is consumed and does not also end as an ordinary click. If the layout marks tvOrderIdValue as selectable text, the custom long press would take the place of the system selection. That is probably not the case, but it still has to be checked in the layout before this goes in.

The summary must not disagree with the page, and the coupon is where that could most easily happen. At present the condition that couponAmount is above 0 lives in a local hasCoupon, the deduct condition is written inline on tvHbCouponDeduct, and the deduct sentence is built inline as well. Copying those three expressions into a second function would let them drift apart. I move each into a small private function that both setData and the summary call. The expressions themselves stay the same, so the coupon views keep their present visibility and text.

Take a couponAmount of 500 and a couponDeductAmount of 0. Under the present lines the coupon views are visible, tvHbCouponValue gets 500 fen formatted as 5 yuan, and the deduct note is hidden. The new lines give the same page, and the summary gets a coupon line with that amount and no deduct sentence. With a couponDeductAmount of 300 the note is visible on the page, and the same sentence, built from 3 yuan, follows the coupon amount in the summary. With a null couponAmount, hasCoupon is false, so the page hides the coupon views and the summary has no coupon line.

Amounts go through formatMoney, which divides fen by 100.0 and asks for two decimals. A totalAmount of 120000 is therefore copied as 1200 yuan in the same format that setMoney puts into tvTotalValue. A null amount becomes 0 on the page today, and the summary follows that rule for the total and paid amounts. Writing a zero is better here than dropping the line, because the text then matches the screen.

Text fields behave differently. The payment time value is hidden when paidTime is null or empty, so the summary omits that line under the same test. I apply the same test to storeName and orderId, because a label with nothing after it, or with the word null, would only confuse the person who receives it. The two completion amounts are added only when showComplete equals 1. This probably has to mirror the condition the page uses for its completion block, so I will confirm that the two agree.

The copying itself needs only the platform: ClipboardManager, ClipData and a Toast. From Android 13, which is API level 33, the system shows its own confirmation when an app copies something, so a Toast on top of it would say the same thing twice. I show the Toast only below 33. I compare against the number and explain it in a comment, because the named constant depends on a compile SDK level that I would have to check first.

I split the work into building the text and placing it on the clipboard. buildOrderSummary depends only on the value object, formatMoney and the three coupon functions, so the order and the omission of lines can be read in one place. The labels are written in Chinese directly in the code, which is how the existing deduct sentence is done. Moving these texts to string resources would be a separate clean-up.

For the rest of the program nothing changes in how this class is used. RefundJobTest compares a runtime class with OrderDetailActivity.class, and that keeps holding because the class name and its type stay as they are. All the new functions are private. The header comment describes what the page does with each result, so I extend it with the copy behaviour and with the fact that it follows the value object on display.

A test should load an order with a store name, a payment time and a coupon, long-press the order number, and compare the clipboard text line by line. A second case should use a null paidTime, a couponAmount of 0 and a showComplete other than 1, and check that only the store, order number, total and paid lines remain. The case with 500 and 0 should pin that the coupon line has no deduct sentence. Finally, a second result for another order should be delivered before the long press, to prove that the copied text belongs to the newer one.

@@ -5,16 +5,23 @@
  * block and refund entry. Injection must come before anything reads mOrderId. initData also runs
  * again after onNewIntent and on event cmd 1600, and each later result overwrites the sections
  * from the new value object. Amounts arrive as Long values in fen and are shown through
- * formatMoney.
+ * formatMoney. A long press on the order number copies a text summary of the order to the
+ * clipboard. The summary is built from the value object on display, not from mOrderId, so it always
+ * matches the page, even while another order is still loading.
  */
 package com.solletia.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -120,6 +127,12 @@
             )
         )
         mViewBinder.tvOrderIdValue.text = vo.orderId
+        // 长按订单号复制订单信息。The listener captures vo, so each load replaces it together with
+        // the text above.
+        mViewBinder.tvOrderIdValue.setOnLongClickListener {
+            copyOrderSummary(vo)
+            true
+        }
         setMoney(mViewBinder.tvTotalValue, vo.totalAmount)
         setMoney(mViewBinder.tvPaidValue, vo.paidAmount)
         mViewBinder.tvPaidTimeValue.text = vo.paidTime
@@ -128,17 +141,17 @@
         mViewBinder.tvPaidTimeValue.isVisible = !vo.paidTime.isNullOrEmpty()
 
         // 优惠券：有实际优惠时显示金额及抵扣说明
-        val hasCoupon = (vo.couponAmount ?: 0L) > 0L
+        val hasCoupon = hasCoupon(vo)
         mViewBinder.tvHbCoupon.isVisible = hasCoupon
         mViewBinder.tvHbCouponRmb.isVisible = hasCoupon
         mViewBinder.tvHbCouponValue.isVisible = hasCoupon
         // The deduct note shows only when the coupon block shows and the deduct amount is above 0.
         // For example, couponAmount 500 with couponDeductAmount 0 shows the formatted coupon
         // amount without the note.
-        mViewBinder.tvHbCouponDeduct.isVisible = hasCoupon && (vo.couponDeductAmount ?: 0L) > 0L
+        mViewBinder.tvHbCouponDeduct.isVisible = hasCouponDeduct(vo)
         setMoney(mViewBinder.tvHbCouponValue, vo.couponAmount)
         // Set on every load, even while hidden; a null couponDeductAmount is formatted as 0.
-        mViewBinder.tvHbCouponDeduct.text = "优惠抵扣 ¥${formatMoney(vo.couponDeductAmount)}"
+        mViewBinder.tvHbCouponDeduct.text = couponDeductText(vo)
 
         setImages(mViewBinder.tvContractImages, mViewBinder.rvContractImages, vo.contractImages)
         setImages(mViewBinder.tvPaidImages, mViewBinder.rvPaidImages, vo.paidImages)
@@ -163,6 +176,55 @@
      * 金额单位为分，显示为元，保留两位小数
      */
     private fun formatMoney(amount: Long?): String = AbNumberUtils.formatMoney((amount ?: 0L) / 100.0, 2)
+
+    // 优惠券的判断与文案由页面和复制内容共用，保证两处一致
+    private fun hasCoupon(vo: OrderDetailVo): Boolean = (vo.couponAmount ?: 0L) > 0L
+
+    private fun hasCouponDeduct(vo: OrderDetailVo): Boolean = hasCoupon(vo) && (vo.couponDeductAmount ?: 0L) > 0L
+
+    private fun couponDeductText(vo: OrderDetailVo): String = "优惠抵扣 ¥${formatMoney(vo.couponDeductAmount)}"
+
+    /**
+     * 复制订单信息到剪贴板，并提示用户
+     */
+    private fun copyOrderSummary(vo: OrderDetailVo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(vo)))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text, one item per line. Empty text fields, a coupon without a discount
+     * and the completion amounts of an order without a completion block are left out; null amounts
+     * are written as 0, as on the page.
+     */
+    private fun buildOrderSummary(vo: OrderDetailVo): String {
+        val lines = ArrayList<String>()
+        if (!vo.storeName.isNullOrEmpty()) {
+            lines.add("门店：${vo.storeName}")
+        }
+        if (!vo.orderId.isNullOrEmpty()) {
+            lines.add("订单号：${vo.orderId}")
+        }
+        lines.add("订单金额：¥${formatMoney(vo.totalAmount)}")
+        lines.add("实付金额：¥${formatMoney(vo.paidAmount)}")
+        if (!vo.paidTime.isNullOrEmpty()) {
+            lines.add("支付时间：${vo.paidTime}")
+        }
+        if (hasCoupon(vo)) {
+            val deduct = if (hasCouponDeduct(vo)) "，${couponDeductText(vo)}" else ""
+            lines.add("优惠券：¥${formatMoney(vo.couponAmount)}$deduct")
+        }
+        if (vo.showComplete == 1) {
+            lines.add("合同总额：¥${formatMoney(vo.completeAmount)}")
+            lines.add("尾款：¥${formatMoney(vo.completeTailAmount)}")
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun setMoney(textView: TextView, amount: Long?) {
         textView.text = formatMoney(amount)
